The input dialog can require a minimum text length, but it never tells the user about it. The confirm button just stays disabled with no reason given. There is also no way to set an upper limit, so callers can only reject long text after the dialog has closed.

Show the current length against the allowed range under the field whenever a minimum above 1 or a maximum applies. Let callers set an optional maximum. Text over it must stay editable but block confirming, and the counter should stand out. Reject a maximum below the minimum. Other dialogs stay as they are.

The dialog body already has one length rule. `minLength` is a plain `Int`, -1 means there is no minimum, and any other value is compared with the length of the text in `textFieldValue`. The result goes into `confirmButtonEnabled` and nowhere else. The user therefore sees the outcome of the rule, a disabled button, but never the rule itself.

That is a real gap once the minimum is more than a character or two. With `minLength` 3 and the text "ab", the present check evaluates 2 >= 3, so the button is disabled. Nothing in that branch produces any text or hint, so the user has to guess that one more character is needed. A caller could put the number into the supporting text, but that would not follow the typing.

The other half of the gap is the upper end. The parameter list has `minLength` and no counterpart, so a caller with a bounded name or code has to accept whatever `onConfirmButtonClicked` delivers and deal with it afterwards. By then the dialog has probably closed and the user has to start again. I want both limits to be handled in the same place, because they answer the same question: is this length acceptable?

I put that question into a small private class, `InputLengthLimits`, instead of extending the `if` inside the button code. Two pieces of UI now depend on the limits, the counter and the confirm button, and separate comparisons in each could drift apart. With the class, `accepts` decides about the button, `isTooLong` decides about the counter colour, and `accepts` is itself built on `isTooShort` and `isTooLong`.

The main design choice is what to do with text over the maximum. The obvious alternative is to cut it as it is entered. I decide against that because cutting a `TextFieldValue` also means repairing its selection and any composition the keyboard has in progress, and a pasted text would silently lose its end. Letting the text stay, marking the counter and disabling confirm is simpler, and it leaves the user in control of what to shorten. It also copes with a caller that opens the dialog with text that is already too long.

The counter should not need translated strings, since this function receives all of its wording from the caller. Digits and a few signs are enough. A minimum of 3 alone gives "2/3+" for "ab", a maximum of 40 alone gives "2/40", and both together give "2/3–40". When the two limits are equal, as for a fixed six-character code, the range collapses to the single number, so four characters read "4/6".

Not every limit deserves a counter. `minLength` 0 always passes, and `minLength` 1 only says that the field must not be empty, which an empty field beside a disabled button already conveys. So `showsCounter` is true only for a maximum or for a minimum above 1. Dialogs with neither get no extra element and keep their layout. Dialogs that pass a larger minimum today do gain the counter, and that is intended.

Once shown, the counter stays even after the minimum is met. Hiding it at that moment would change the height of the content while the user is typing, and the buttons below would jump. A text of five characters with a minimum of 3 therefore reads "5/3+", which is slightly redundant but stable.

Colour needs some care too. A fresh dialog with a minimum starts out too short, and greeting the user with an error colour before the first key press would be unfriendly. Only text over the maximum switches the counter to `MaterialTheme.colorScheme.error`. In every other case I pass `Color.Unspecified`, so the text takes the surrounding content colour. That matters because the background colour comes from the caller and a fixed theme colour might not suit it.

To trace one example through both versions, take `minLength` 3, `maxLength` 5 and the text "abcdef". Today there is no maximum to pass, the check is 6 >= 3, and the button is enabled. With the new limits, `isTooShort(6)` is false and `isTooLong(6)` is true, so `accepts` returns false, the button is disabled and the counter shows "6/3–5" in the error colour. Deleting one character gives length 5, which is accepted, and the counter returns to its normal colour.

For compatibility, `maxLength` goes last in the parameter list and defaults to `NO_LENGTH_LIMIT`, so existing calls compile whether they use named or positional arguments. With that default `isTooLong` is always false, and `accepts` then gives the same answer as the present check for every `minLength`, including -1 and 0. The length is still `String.length`, because counting in another unit would move the existing minimum. An emoji can therefore count as two or more, and I say so in the KDoc.

Contradictory limits are a programming error: with `minLength` 5 and `maxLength` 3 no text could ever be confirmed. The class rejects that with `require` and names both values, which is better than a dialog that is stuck for no visible reason. This cannot affect existing callers, because the check applies only when a maximum is set.

On the Compose side, I read the text length once, just before the field, and hand that value to both the counter and the button check, so they judge the same text within one composition. The click handler keeps reading the state at click time, as it does now. The limits object is remembered with `minLength` and `maxLength` as keys, since it has no `equals` of its own and a new instance on each keystroke would serve no purpose. The header comment and the KDoc describe the old arrangement, so both need to change with the code.

A UI test should pin the boundaries through the confirm button and the counter, which gets its own test tag. With limits 3 and 5, lengths 2 and 6 must disable the button and lengths 3 and 5 must enable it. It should also check that over-long text stays in the field, that no counter exists for `minLength` -1, 0 or 1 without a maximum, that the counter text is right for each form of range, and that a maximum below the minimum throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a one-field input dialog: an optional title and supporting text, a text field
- * bound to state the caller owns, and a row of up to two text buttons aligned to the right. Each
- * edit writes straight into the shared MutableState. The confirm button reads that same state
- * twice: once to decide whether it is enabled and again on click to pass the current text. A
- * one-time effect requests focus for the field shortly after the content appears.
+ * bound to state the caller owns, a counter when the text length is limited, and a row of up to
+ * two text buttons aligned to the right. Each edit writes straight into the shared MutableState.
+ * The length of that text drives both the counter and whether the confirm button is enabled, and
+ * the button reads the state again on click to pass the current text. A one-time effect requests
+ * focus for the field shortly after the content appears.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,14 +32,23 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import org.valnoria.mobile.ui.compose.material3.text.DayNightTextField
 
+/** Stands for "no limit" in the minLength and maxLength parameters. */
+private const val NO_LENGTH_LIMIT = -1
+
 /**
- * textFieldValue is hoisted to the caller, so the field, the minimum-length check and the confirm
- * callback all read one text value, and that value lives outside this function.
+ * textFieldValue is hoisted to the caller, so the field, the length check, the counter and the
+ * confirm callback all read one text value, and that value lives outside this function.
+ *
+ * minLength and maxLength are inclusive, and -1 means no limit. Both count the way String.length
+ * does, so a single emoji can count as two or more. Text outside the limits is not cut. It stays
+ * in the field and only keeps the confirm button disabled. A maxLength below minLength is
+ * rejected with an IllegalArgumentException, because no text could ever be confirmed.
  */
 @Composable
 internal fun InputDialogContent(
@@ -57,6 +68,7 @@
     confirmButtonText: String?,
     minLength: Int,
     textButtonColor: Color,
+    maxLength: Int = NO_LENGTH_LIMIT,
 ) {
     Surface(
         shape = MaterialTheme.shapes.extraLarge,
@@ -81,6 +93,12 @@
                         .padding(top = 16.dp),
                 )
             }
+
+            val lengthLimits = remember(minLength, maxLength) {
+                InputLengthLimits(min = minLength, max = maxLength)
+            }
+            // Read once here, so the counter and the confirm button judge the same text.
+            val textLength = textFieldValue.value.text.length
 
             // The controller is read during composition and captured by the Done action below, so
             // the action works with whatever controller was current at that point.
@@ -101,6 +119,17 @@
                 maxLines = maxLines,
                 colors = textFieldColors,
             )
+
+            // Dialogs without a limit worth showing get no counter and no extra space.
+            if (lengthLimits.showsCounter) {
+                InputLengthCounter(
+                    textLength = textLength,
+                    limits = lengthLimits,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                )
+            }
 
             // The Unit key makes this run once when the content enters composition. Text changes
             // do not restart it, and the focus request waits 200 ms after that entry.
@@ -132,15 +161,9 @@
                 }
                 if (onConfirmButtonClicked != null) {
                     if (confirmButtonText != null) {
-                        // A minimum length of -1 means no minimum
-                        val confirmButtonEnabled = if (minLength != -1) {
-                            // For example, with minLength 3 the text "ab" (length 2) disables the
-                            // button and "abc" enables it. A minLength of 0 always passes, because
-                            // a length is never negative.
-                            textFieldValue.value.annotatedString.text.length >= minLength
-                        } else {
-                            true
-                        }
+                        // For example, with minLength 3 and maxLength 5 the texts "ab" and
+                        // "abcdef" disable the button, while "abc" and "abcde" enable it.
+                        val confirmButtonEnabled = lengthLimits.accepts(textLength)
                         TextButton(
                             // Reads the state at click time, so the current text is sent.
                             onClick = { onConfirmButtonClicked(textFieldValue.value.text) },
@@ -164,3 +187,59 @@
         }
     }
 }
+
+/**
+ * The text lengths a dialog accepts, from min to max inclusive. NO_LENGTH_LIMIT leaves that side
+ * open.
+ */
+private class InputLengthLimits(private val min: Int, private val max: Int) {
+    private val hasMax = max != NO_LENGTH_LIMIT
+
+    init {
+        require(!hasMax || max >= min) { "maxLength ($max) is smaller than minLength ($min)" }
+    }
+
+    // A minimum of 1 gets no counter of its own: an empty field beside a disabled button already
+    // says that something has to be entered.
+    val showsCounter: Boolean = hasMax || min > 1
+
+    fun isTooShort(length: Int): Boolean = min != NO_LENGTH_LIMIT && length < min
+
+    fun isTooLong(length: Int): Boolean = hasMax && length > max
+
+    fun accepts(length: Int): Boolean = !isTooShort(length) && !isTooLong(length)
+
+    /**
+     * Gives "2/3+" for a minimum of 3, "2/40" for a maximum of 40 and "2/3–40" for both. Only
+     * digits and signs are used, so the text needs no translation.
+     */
+    fun counterText(length: Int): String {
+        val range = when {
+            !hasMax -> "$min+"
+            min <= 1 || min == max -> "$max"
+            else -> "$min\u2013$max"
+        }
+        return "$length/$range"
+    }
+}
+
+@Composable
+private fun InputLengthCounter(
+    textLength: Int,
+    limits: InputLengthLimits,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = limits.counterText(textLength),
+        modifier = modifier.testTag("DialogInputCounter"),
+        // Text that is too short is normal while the user is still typing, so only text over the
+        // maximum is marked as an error. Unspecified falls back to the surrounding content color.
+        color = if (limits.isTooLong(textLength)) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
